A check-relation snapshot carries both its modification date and its publication date, but it cannot say whether the record still has to be published. Anyone who needs that answer must compare the two dates and decide what a missing one means. Let the snapshot answer this itself through a `needsSync()` method, without altering its stored fields or its existing accessors.

The constructor copies the publication status and the publication date straight from the record, and the comment there says outright that neither is derived from the other. The accessors hand the date back just as plainly. So the snapshot holds what is needed to tell whether the relation has changed since it was last published, yet it offers only the raw values. Anyone asking that question has to write the comparison by hand, and has to settle alone what an absent date means.

I want the rule to live next to the publication accessors, computed on demand from modifyDate and syncDate. Storing the answer as a field would be worse: the setters can replace either date after construction, so a stored flag could go stale, and it would add to the serialized form. I also leave syncStatus out of the decision. It is a text code whose values are not defined here, and guessing at them would build an assumption into the snapshot. The comment in the constructor should say that both values are still taken as they are, and point to where the dates are weighed.

The name matters a little. An "is" or "get" prefix would make bean-style tools treat the answer as a property, and it could then turn up in any output built from the getters. needsSync avoids that while still reading naturally.

There are three cases to settle. With no publication date the relation was never published, so the answer is true whatever the modification date is. With a publication date but no modification date nothing is known to have changed, so the answer is false. With both, only a strictly later modification counts: equal times give false, since a publication that stamps both dates with one moment should not leave the record looking outdated. I compare getTime() values rather than calling after(), because the record may probably hand over java.sql.Timestamp objects, and on some Java versions Date.after can ignore their fraction of a second when they are handled as plain Date. If the dates are saved in whole seconds, a change within the same second as the publication goes unnoticed; I accept that.

Take a snapshot modified at 10:05 and published at 10:00 on the same day. Today getSyncDate returns 10:00 and the caller has to work out the rest; with the method, needsSync() returns true. Swap the two times and it returns false. A snapshot from the no-argument constructor has neither date and returns true, which fits something never published. A test should pin down the missing-date cases, the equal case, both orders, and two Timestamp values that differ only by milliseconds. It is still worth checking that publishing does not itself move the modification date past the publication date, because the answer would then stay true.

@@ -75,7 +75,8 @@
 		this.failOverVal = examineObj.getBigDecimal("failoverval");
 		this.dimSetInfo = examineObj.getString("dimsetinfo");
 		// Publication status and date are copied like the other fields and are not derived from
-		// each other.
+		// each other. Whether the record changed after its publication is not decided here;
+		// needsSync works that out from the dates when it is called.
 		this.syncStatus = examineObj.getString("syncstatus");
 		this.syncDate = examineObj.getDate("syncdate");
 		this.remarkColor = examineObj.getString("remarkcolor");
@@ -423,6 +424,29 @@
 		this.syncDate = syncDate;
 	}
 
+	/**
+	 * Tells whether the record still has to be published, judged only by the publication and
+	 * modification dates held in this snapshot. The publication status text is not consulted.
+	 * <p>
+	 * The name carries no "is" or "get" prefix on purpose, so bean-style tools do not take the
+	 * result for a property of the snapshot.
+	 *
+	 * @return true if there is no publication date, or if the modification date is later than the
+	 *         publication date; false if both dates are equal or no modification date is known
+	 */
+	public boolean needsSync() {
+		if (syncDate == null) {
+			// Never published, so there is nothing to compare with.
+			return true;
+		}
+		if (modifyDate == null) {
+			return false;
+		}
+		// getTime keeps the milliseconds of a java.sql.Timestamp, which Date.after may ignore on
+		// some Java versions.
+		return modifyDate.getTime() > syncDate.getTime();
+	}
+
 	public String getRemarkColor() {
 		return remarkColor;
 	}
